Every request that works on one session makes the caller spell out the server HexId, the session id and usually two neighbouring String arguments again. Swapping the strings, or swapping the session id with the target id in connect, compiles and quietly addresses the wrong thing. It should be possible to describe a session once, with each text set by name, and use that description for all requests that take a session id, with or without a wrapper object. Existing calls must keep compiling and behaving as they do, and implementing classes must not need changes.

The session requests all begin the same way: a Scorer, a HexId, an int sessionId. Five of them, connect, disconnect, reset, getSessionProperty and getSessionStatus, also take text1 and text2 side by side, and the comment above connect already admits that swapping those two still compiles. The interface documents the trap and leaves every caller to avoid it by hand.

The cause is that a session has no type of its own here. It exists only as a run of loose arguments, repeated at each call. Code that reads the status of a session and then disconnects it has to write the HexId, the id and both strings twice, and nothing checks that the two calls agree with each other.

Take a caller who means session 3 with text1 "a" and text2 "b". Today a slip such as disconnect(s, ref, 3, "b", "a") is accepted by the compiler and the implementation receives text1 as "b" and text2 as "a". With the new type, the caller writes new SessionAddress(ref, 3).withText2("b").withText1("a"), and even in that reversed order disconnect receives "a" for text1 and "b" for text2, because the method name decides the slot.

Connect has a second hazard, since sessionId and targetId are adjacent ints. Meaning session 3 and target 5 but writing them the other way round gives the implementation session 5 and target 3. Once the 3 travels inside the address and the 5 is a separate argument, that particular exchange cannot happen at the connect call. Leaving the strings out does put targetId next to value in the short form, so those two can still be swapped; I say so in its comment instead of pretending the form is foolproof.

I considered a plain constructor with all four fields. It would cut the repetition, but it would keep the same pair of adjacent strings, only moved to another line. The public constructor therefore takes just the HexId and the session id, whose types differ, and the two strings are supplied by withText1 and withText2. The four-argument constructor stays private.

The names text1 and text2 are not good, but they are what the signatures say, and I have no basis in these lines for calling them anything more specific. Keeping them means a reader can match the address to the long signatures directly. If somebody establishes what they mean, better names can be added to the new class later.

For the operations themselves I want default methods, not new abstract ones. A new abstract method would break every class that implements the interface until it was updated. A default method that unpacks the address and calls the existing long signature needs nothing from implementers, and whatever they already do for the long form applies to the short one too. This does need a Java 8 or later source level, which still has to be checked for the module.

Each operation has a form with a trailing Object wrapper and one without, and the short forms need both. The plain form must delegate to the plain long form and the wrapper form to the wrapper long form. Passing null as a wrapper from the plain form would look equivalent, but it would run a different method of the implementation, and I have no reason to believe the two treat the call alike.

Two operations need more thought. setSessionValue takes a session id but no strings, so its short form uses only the HexId and the id and ignores any texts on the address. sendMessage has four strings, text1 to text4, and nothing in its signature shows that its first two mean the same as those of disconnect. I leave all four explicit there and take only the HexId and the id from the address. That is less tidy, but guessing could send the wrong text to a user's session.

Overload resolution is worth checking because the names are shared. For disconnect, reset and the two getters the short forms take two or three arguments against five or six, and connect takes six or seven against nine or ten. setSessionValue does overlap at four arguments, and sendMessage at ten. In both, the second parameter is a SessionAddress in one form and a HexId in the other. Even with a null literal there, the third argument separates them: for sendMessage it is a String against an int, and for setSessionValue an int id does not fit a byte, while a byte id still picks the long form, since the short one would have to box the last argument.

The texts are null until they are set. That is no new state for the interface, since a caller can already write null for either string in the long signatures, but a forgotten withText1 does become a silent null. I document it rather than throw, because setSessionValue and sendMessage legitimately work with an address that has no texts. A null address, by contrast, fails with a NullPointerException as the default method reads it, before the implementation is reached.

The address is immutable in its own fields: withText1 and withText2 return new objects, so a shared address can be given different texts in two places without interference. It does hold the caller's HexId itself and not a copy. If HexId can be refilled, which it probably can, a later change to that object shows through the address, just as it would for any reference the caller keeps. The class comment should mention this.

Some comments also have to move with the code. The opening one says only method signatures are declared here, which stops being true once there is a class and some method bodies. The remark that every method returns OperationResult should speak of operations, since the address has accessors. The warning above connect stays valid for the long form but should point to the safer one. One name question also remains: implementing classes inherit the nested type name, so I should check that none of them already relies on another SessionAddress.

A test can use a small recording implementation of the interface. It should pin that each short form reaches the matching long form with the same HexId object, id and remaining arguments in order, that the wrapper form passes the same wrapper object even when it is null, and that the plain form never reaches a wrapper overload. It should also set the texts in both orders and expect the same result, confirm that withText1 leaves the first address unchanged, and check that sendMessage sends its own four strings even when the address carries texts.

@@ -1,6 +1,8 @@
 /*
- * Only method signatures are declared here, so the interface holds no state and its types fix no
- * order of calls. Most operations name one target by a HexId passed right after the Scorer. Others
+ * Operations are declared here as signatures. The only code is the SessionAddress class and the
+ * default methods that unpack one into the long signatures, so the interface holds no state and its
+ * types fix no order of calls. Most operations name one target by a HexId passed right after the
+ * Scorer, and those with a sessionId also accept a SessionAddress in that place. Others
  * take a String name, an int, or collections instead, and setVipServerSettings and
  * setVirtualLoopback put the HexId last. Results come back only through the returned
  * OperationResult or through objects the caller passes in. Collections are raw Vector, List and
@@ -26,12 +28,79 @@
  * Operations come in two shapes. Request methods take a Scorer and their arguments, and nearly
  * every one has an overload that adds a trailing Object wrapper. Methods whose names end in _R
  * take an ImaEvent and hand back data only through the holder, Vector or List arguments passed
- * in, because every method here returns OperationResult.
+ * in, because every operation here returns OperationResult. Requests that take a sessionId have a
+ * further pair of overloads that take a SessionAddress instead of the separate arguments.
  */
 public interface MFServerOperations
 {   
     
     /**
+     * Names one session, so that it can be described once and passed to every request that takes a
+     * sessionId. The two texts have the same type, so they are set by name and not by position.
+     * An address never changes its own fields, but it holds the caller's HexId itself, not a copy.
+     */
+    final class SessionAddress
+    {
+        private final HexId reference;
+        private final int sessionId;
+        private final String text1;
+        private final String text2;
+        
+        /**
+         * Both texts are null until withText1 and withText2 supply them, and are passed on as null.
+         */
+        public SessionAddress(HexId reference, int sessionId)
+        {
+            this(reference, sessionId, null, null);
+        }
+        
+        private SessionAddress(HexId reference, int sessionId, String text1, String text2)
+        {
+            this.reference = reference;
+            this.sessionId = sessionId;
+            this.text1 = text1;
+            this.text2 = text2;
+        }
+        
+        /**
+         * Returns a new address with this text1. The present address is left as it is.
+         */
+        public SessionAddress withText1(String text1)
+        {
+            return new SessionAddress(reference, sessionId, text1, text2);
+        }
+        
+        /**
+         * Returns a new address with this text2. The present address is left as it is.
+         */
+        public SessionAddress withText2(String text2)
+        {
+            return new SessionAddress(reference, sessionId, text1, text2);
+        }
+        
+        public HexId getReference()
+        {
+            return reference;
+        }
+        
+        public int getSessionId()
+        {
+            return sessionId;
+        }
+        
+        public String getText1()
+        {
+            return text1;
+        }
+        
+        public String getText2()
+        {
+            return text2;
+        }
+    }
+    
+    
+    /**
      * As an interface member this method is implicitly public and abstract, so every implementing
      * class must declare it public. hostId is a plain int, and the signature sets no narrower
      * range than the full int range.
@@ -212,6 +281,19 @@
     
     OperationResult setSessionValue(Scorer session, HexId reference, int sessionId, byte value, Object wrapper);
     
+    /**
+     * Only the HexId and the session id of the address are used. Its texts are ignored.
+     */
+    default OperationResult setSessionValue(Scorer session, SessionAddress address, byte value)
+    {
+        return setSessionValue(session, address.getReference(), address.getSessionId(), value);
+    }
+    
+    default OperationResult setSessionValue(Scorer session, SessionAddress address, byte value, Object wrapper)
+    {
+        return setSessionValue(session, address.getReference(), address.getSessionId(), value, wrapper);
+    }
+    
     
     OperationResult GetSessionInformation_R(ImaEvent dataReader, SessionDetail information);
     
@@ -219,7 +301,8 @@
     /**
      * text1 and text2 share one type and sit next to each other. Swapping them still compiles, so
      * callers must follow this parameter order exactly. The same applies to disconnect, reset,
-     * getSessionProperty and getSessionStatus.
+     * getSessionProperty and getSessionStatus. The overloads that take a SessionAddress avoid this,
+     * because an address has its texts set by name.
      */
     OperationResult connect(Scorer session, HexId reference, int sessionId, int targetId, String text1, String text2, int value, byte[] data, boolean flag);
     
@@ -230,6 +313,22 @@
      */
     OperationResult connect(Scorer session, HexId reference, int sessionId, int targetId, String text1, String text2, int value, byte[] data, boolean flag, Object wrapper);
     
+    /**
+     * The address supplies sessionId, text1 and text2. The other arguments keep their order, which
+     * puts targetId next to value, so swapping those two ints still compiles.
+     */
+    default OperationResult connect(Scorer session, SessionAddress address, int targetId, int value, byte[] data, boolean flag)
+    {
+        return connect(session, address.getReference(), address.getSessionId(), targetId,
+                address.getText1(), address.getText2(), value, data, flag);
+    }
+    
+    default OperationResult connect(Scorer session, SessionAddress address, int targetId, int value, byte[] data, boolean flag, Object wrapper)
+    {
+        return connect(session, address.getReference(), address.getSessionId(), targetId,
+                address.getText1(), address.getText2(), value, data, flag, wrapper);
+    }
+    
     
     OperationResult ConnectSession_R(ImaEvent dataReader);
     
@@ -238,6 +337,18 @@
     
     OperationResult disconnect(Scorer session, HexId reference, int sessionId, String text1, String text2, Object wrapper);
     
+    default OperationResult disconnect(Scorer session, SessionAddress address)
+    {
+        return disconnect(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2());
+    }
+    
+    default OperationResult disconnect(Scorer session, SessionAddress address, Object wrapper)
+    {
+        return disconnect(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2(), wrapper);
+    }
+    
     
     OperationResult DisconnectSession_R(ImaEvent dataReader);
     
@@ -245,6 +356,18 @@
     OperationResult reset(Scorer session, HexId reference, int sessionId, String text1, String text2);
     
     OperationResult reset(Scorer session, HexId reference, int sessionId, String text1, String text2, Object wrapper);
+    
+    default OperationResult reset(Scorer session, SessionAddress address)
+    {
+        return reset(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2());
+    }
+    
+    default OperationResult reset(Scorer session, SessionAddress address, Object wrapper)
+    {
+        return reset(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2(), wrapper);
+    }
     
     
     OperationResult ResetSession_R(ImaEvent dataReader);
@@ -258,6 +381,22 @@
     
     OperationResult sendMessage(Scorer session, HexId reference, int sessionId, String text1, String text2, String text3, String text4, int value1, int value2, boolean flag, Object wrapper);
     
+    /**
+     * Only the HexId and the session id of the address are used. All four texts are still passed
+     * here, and the texts of the address are ignored.
+     */
+    default OperationResult sendMessage(Scorer session, SessionAddress address, String text1, String text2, String text3, String text4, int value1, int value2, boolean flag)
+    {
+        return sendMessage(session, address.getReference(), address.getSessionId(),
+                text1, text2, text3, text4, value1, value2, flag);
+    }
+    
+    default OperationResult sendMessage(Scorer session, SessionAddress address, String text1, String text2, String text3, String text4, int value1, int value2, boolean flag, Object wrapper)
+    {
+        return sendMessage(session, address.getReference(), address.getSessionId(),
+                text1, text2, text3, text4, value1, value2, flag, wrapper);
+    }
+    
     
     OperationResult SendMessageToSession_R(ImaEvent dataReader);
     
@@ -325,6 +464,18 @@
     
     OperationResult getSessionProperty(Scorer session, HexId reference, int sessionId, String text1, String text2, Object wrapper);
     
+    default OperationResult getSessionProperty(Scorer session, SessionAddress address)
+    {
+        return getSessionProperty(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2());
+    }
+    
+    default OperationResult getSessionProperty(Scorer session, SessionAddress address, Object wrapper)
+    {
+        return getSessionProperty(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2(), wrapper);
+    }
+    
     
     OperationResult AdminToolGetSessionProperty_R(ImaEvent dataReader, SessionProperty property);
     
@@ -372,6 +523,18 @@
     OperationResult getSessionStatus(Scorer session, HexId reference, int sessionId, String text1, String text2);
     
     OperationResult getSessionStatus(Scorer session, HexId reference, int sessionId, String text1, String text2, Object wrapper);
+    
+    default OperationResult getSessionStatus(Scorer session, SessionAddress address)
+    {
+        return getSessionStatus(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2());
+    }
+    
+    default OperationResult getSessionStatus(Scorer session, SessionAddress address, Object wrapper)
+    {
+        return getSessionStatus(session, address.getReference(), address.getSessionId(),
+                address.getText1(), address.getText2(), wrapper);
+    }
     
     
     OperationResult AdminToolGetSessionStatus_R(ImaEvent dataReader, SessionRecord status);
